The ticket-grab button ignores the return (deadline) time in two situations. When the deadline has already passed by the time the page opens, the button still reads "我要抢票" and stays clickable, as if grabbing were open. When an activity has no set time at all, the return time is never looked at, so there is no deadline countdown and no ended state. Users should see the ended state once the deadline has passed, whether or not a set time exists, and an activity without a set time should still count down to its deadline.

Today the server-time callback only does real work inside the `if (!TextUtils.isEmpty(setTime))` branch. If the server time is before the set time, the button is locked and the pre-start countdown thread starts. Otherwise the return time is examined. If it is empty, the button is left open. If it is present, it is padded to " 18:00" when it is only a date and then parsed. The end countdown starts only when `serverTimeResult.getData().getServertime()*1000-timeStemp<0`. When that comparison is false, meaning the deadline is already behind the server clock, nothing else happens. The listener has just been attached, the button has just been enabled, and the text set at the top of `getServerTime` stays "我要抢票".

That is the first gap. The handler already treats the end of the deadline countdown as final: when `second` reaches 0 under message -2, it shows "已结束", disables the button and drops the listener. A user who opens the page one second before the deadline therefore ends up with a dead button. A user who opens it one second after the deadline gets a live one. The ended state depends on whether a countdown happened to be running, when it should depend on the clock.

The second gap is the missing else on the setTime check. An activity with an empty set time falls straight through. The button keeps the listener attached at the top of `getServerTime` and the default text, and the return time is never parsed. So a pure-deadline activity shows no deadline countdown and never reaches "已结束".

Both gaps come down to one missing piece: a single place that judges the return time against the server clock, reachable from both the "set time has passed" branch and the "no set time" branch. I am moving the existing return-time logic into one private method, `applyReturnTime`, which takes the server time in milliseconds and the raw return time. It keeps the current behaviour exactly where a behaviour exists. It first attaches the listener, sets the white text colour and enables the button, so an empty or unparsable return time still leaves the button open as before. An empty return time returns right there. A date-only value still gets " 18:00". A deadline still ahead still detaches the listener, sets `second` and starts `CountDownThread(true)`. The one new branch handles a deadline that is not ahead. It applies the same three calls the handler uses at zero: the text "已结束", `setEnabled(false)` and a null listener.

I considered adding only the missing else inline inside the callback. That would mean copying the whole return-time block a second time into the empty-setTime branch, and the callback is already deeply nested. A method also lets the parsing sit in its own try/catch. Today a ParseException on the return time is caught by the catch that wraps the set-time parse. In the no-set-time path there would be no such catch around it at all.

To feed the method, the callback computes `serverTimeMillis` once as `serverTimeResult.getData().getServertime() * 1000`. That is the same multiplication the existing comparisons use, so the arithmetic does not change. The method builds its own `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern, because in the no-set-time path the callback's formatter is never created. The countdown length becomes `(timeStemp - serverTimeMillis) / 1000`. Inside that branch the difference is known to be positive, so this equals the old `Math.abs(...) / 1000` value. The pre-start branch is left as it is.

Here is an example in the file's own style. Take a server time of 1000 seconds and a set time already behind it. With a return time that parses to 900,000 ms, the present code compares 1,000,000 − 900,000 = 100,000, which is not below zero. The button stays enabled with "我要抢票". Under the new code the same comparison sends it to the ended branch, and the button reads "已结束" and is disabled. With a return time of 1,090,000 ms, both versions compute second = 90 and start the end countdown, so nothing changes for a deadline still ahead.

For the empty-set-time case, take the same server time and a return time of 1,090,000 ms. Today the button stays "我要抢票" with no countdown and never closes. Under the new code the else on the setTime check calls `applyReturnTime`, second becomes 90, and the deadline countdown runs down to the ended state the handler already draws. If that activity's return time is also empty, the result is the same as today: an open button with no countdown.

A few edges need checking. When the pre-start countdown hits zero, the handler calls `getServerTime` again, and the second pass now goes through the method. Its behaviour there is unchanged except for an already-passed deadline, which now correctly ends. The click listener's own `is_end` check is untouched, so an ended activity still shows its tip when tapped whenever the listener is attached. `Date` is still used by the set-time branch, so no import changes. The file header comment promises only the deadline countdown, so it needs a sentence about the ended state and the no-set-time case.

A test should pin down four cases against a fixed server time: set time passed with return time passed gives "已结束" and a disabled button; set time passed with return time ahead gives the countdown with the original second value; set time empty with return time ahead starts the countdown; set time empty with return time empty leaves the button enabled with the listener. Date-only return times should also be checked to confirm the 18:00 padding decides the boundary.

@@ -3,7 +3,9 @@
  * initQiang, getServerTime fetches the server time and compares it with the activity's set time
  * and return time. Before the set time, the button is locked and a background countdown runs.
  * After that it is clickable, and while the return time is still ahead a second countdown shows
- * the time left. The countdown thread and the UI handler share the volatile second field: the
+ * the time left. Once the return time has passed the button shows the ended state, and an
+ * activity with no set time is judged by its return time alone. The countdown thread and the UI
+ * handler share the volatile second field: the
  * thread decrements it once a second and posts -1 or -2, and the handler redraws the button from
  * it.
  */
@@ -91,6 +93,8 @@
 									.getSet_time();
 							String returnTime = result.getData().getActive()
 									.getReturn_time();
+							long serverTimeMillis = serverTimeResult.getData()
+									.getServertime() * 1000;
 
 							if (!TextUtils.isEmpty(setTime)) {
 								// A value of ten characters or fewer (a date only) gets a default
@@ -126,44 +130,18 @@
 												.start();
 									}else {
 										
-										// With no return time, the button stays open with no end
-										// countdown.
-										if (!TextUtils.isEmpty(returnTime)) {
-											if (returnTime.length() <= 10) {
-												returnTime = returnTime
-														+ " " + "18:00";
-											}
-											mbBtn.setOnClickListener(listener);
-											mbBtn.setTextColor(Color.WHITE);
-											mbBtn.setEnabled(true);
-											date = sdf.parse(returnTime);
-											timeStemp = date.getTime();
-											// Starts the end countdown only while the return time
-											// is still ahead.
-											if(serverTimeResult.getData().getServertime()*1000-timeStemp<0){
-												mbBtn.setOnClickListener(null);
-
-												second = Math
-														.abs(timeStemp
-																- serverTimeResult.getData()
-																		.getServertime()
-																* 1000) / 1000;
-												mbBtn.setTextColor(Color.WHITE);
-												Logger.e("-------------->" + second);
-												new Thread(new CountDownThread(true))
-														.start();
-											}
-											
-										} else {
-											mbBtn.setOnClickListener(listener);
-											mbBtn.setTextColor(Color.WHITE);
-											mbBtn.setEnabled(true);
-										}
+										// The return time decides whether the button stays open,
+										// counts down to the deadline or shows it as ended.
+										applyReturnTime(serverTimeMillis, returnTime);
 									}
 
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
+							} else {
+								// Without a set time the activity is open at once, but the
+								// return time still applies.
+								applyReturnTime(serverTimeMillis, returnTime);
 							}
 
 						} else {
@@ -188,6 +166,43 @@
 				}, new BaseRequest());
 		task.execute(new String[]{"http://m.portal.example/api/member/servertime"});
 
+	}
+
+	/**
+	 * Applies the return time once the set time has passed, or at once when there is no set
+	 * time. The button is open until the return time; while it is ahead the end countdown runs,
+	 * and once it has passed the button shows the ended state.
+	 */
+	private void applyReturnTime(long serverTimeMillis, String returnTime) {
+		mbBtn.setOnClickListener(listener);
+		mbBtn.setTextColor(Color.WHITE);
+		mbBtn.setEnabled(true);
+		// With no return time, the button stays open with no end countdown.
+		if (TextUtils.isEmpty(returnTime)) {
+			return;
+		}
+		if (returnTime.length() <= 10) {
+			returnTime = returnTime + " " + "18:00";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long timeStemp = sdf.parse(returnTime).getTime();
+			if (serverTimeMillis - timeStemp < 0) {
+				// Starts the end countdown only while the return time is still ahead.
+				mbBtn.setOnClickListener(null);
+				second = (timeStemp - serverTimeMillis) / 1000;
+				Logger.e("-------------->" + second);
+				new Thread(new CountDownThread(true)).start();
+			} else {
+				// The return time has passed, so the button shows the same ended state as
+				// when the end countdown reaches zero.
+				mbBtn.setText("已结束");
+				mbBtn.setEnabled(false);
+				mbBtn.setOnClickListener(null);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
